When a rewarded ad fails to load, the callback logs the error, clears the stored ad and stops. From then on the list and quiz-select screens keep reporting the ad as not ready until something else happens to request a new one, so a single transient failure can leave a screen without a rewarded ad. A failed load should instead be retried a small, bounded number of times with the same ad unit and request. It should give up cleanly, and it should not retry for a screen that is already closing.

Today onAdFailedToLoad picks the owning activity by mode, logs error.c under the "hay_reward" tag and sets the activity's ad field to null. That is rewardAd on QuizeSelectActivity, or rewardedAd on ListQuizeActivity when mode is 0. Nothing more happens after that. The callback already keeps adUnitId and loadRequest in public final fields, yet neither callback method uses them. Everything needed to ask for the same ad again is already on the object, and it is simply not used.

The gap is that one failure is final. A load can fail because of a network blip or a momentary lack of fill, and the stored ad then stays null. ListQuizeActivity's click handler will then tell the user the ad is not ready, and it probably will keep doing so until the screen asks for a fresh load on its own. That makes this callback the natural place to react to failure, since it is the only code that learns about it at the moment it happens.

I want a bounded retry. Each callback carries how many reloads came before it, as a new public final retryCount field. A MAX_LOAD_RETRIES constant of 2 sets the limit. On failure the callback still logs and still clears the ad exactly as now, so nothing shows a stale ad while a reload is pending. It then calls a private retryLoad helper. If retryCount is below the limit and the activity is not finishing, the helper calls jw.a with the stored activity, adUnitId and loadRequest. It passes a new RewardAdLoadCallback with the same mode and retryCount plus one. QuizeSelectActivity already starts its load with jw.a in this shape, passing the activity, the ad ID, the request settings and a callback. I am relying on the same signature holding for the stored fields, and that probably needs a quick check against jw.

The existing four-argument constructor has to keep working unchanged. Both activities build callbacks with it, and d_2 casts its owner back to RewardAdLoadCallback and reads activity from it. So that constructor now delegates to a new five-argument constructor with retryCount 0, and it gets no new behaviour of its own. Each reload creates a fresh instance with the same activity and mode. A later success therefore hands d_2 a callback whose activity field is the same screen, and the casts in d_2 keep resolving to the right class.

I considered mutating a counter on the existing instance and passing this back into jw.a. That would keep the object count down, but every field here is final and the object is shared with d_2 after a success. A mutable counter on a shared callback is harder to reason about than one immutable callback per attempt. I also considered a delay between attempts through a handler. That drags in scheduling and lifecycle questions for little gain, and an immediate, capped retry is enough to ride over a one-off failure.

The edge cases are the activity's lifecycle and the cap. If the activity is finishing when a failure arrives, retrying would only load an ad that no one can show and would keep the activity referenced, so retryLoad checks isFinishing and stops. A screen that starts its own new load while a retry chain is in flight can end up with two loads racing. Whichever succeeds last wins the field. That matches today's behaviour when a screen loads twice. The mode-to-class rule in the field comment is unaffected because the new callback copies mode and activity verbatim.

Concretely, suppose a QuizeSelectActivity load fails three times in a row. Under the present lines the first failure logs the message, sets rewardAd to null, and that is the end. Under the new lines the first failure, at retryCount 0, logs "retrying load, attempt 1" and reloads. The second, at retryCount 1, logs "retrying load, attempt 2" and reloads. The third, at retryCount 2, finds 2 >= 2 and logs "not retrying after 2 retries". That is three attempts in all, with rewardAd null throughout. If the second attempt succeeds instead, onAdLoaded stores the ad and attaches d_2 with code 5, exactly as a first-time success does.

The header comment currently says a failure only logs and clears the ad. That stops being the whole story, so it needs to mention the retry, its limit and the finishing check. The constructor documentation also gains a description of retryCount. No other text changes. The existing log messages, the d_2 codes 5 and 3, and the success path stay as they are.

A test should pin down the count. With a load stub that always fails, exactly MAX_LOAD_RETRIES reloads are issued and the ad field ends up null. A stub that fails once and then succeeds should leave the ad set, with a d_2 attached. A failure delivered while the activity reports isFinishing should issue no reload at all. Callbacks built with the four-argument constructor should report retryCount 0.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a rewarded-ad load on the activity that requested it, picking the target
  * field by mode. A failure logs the error and clears the stored ad, so ListQuizeActivity's click
- * handler then reports the ad as not ready. A success stores the ad and attaches a d_2 built from
- * this object.
+ * handler then reports the ad as not ready until a later load succeeds; the same ad unit and request
+ * are then loaded again, up to MAX_LOAD_RETRIES times, unless the activity is finishing. A success
+ * stores the ad and attaches a d_2 built from this object.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String adUnitId;
     public final ads.AdRequestSettings loadRequest;
+    /** Number of reloads that preceded this load; 0 for the first attempt. */
+    public final int retryCount;
+
+    /** How many times a failed load is retried before the ad is left unset. */
+    public static final int MAX_LOAD_RETRIES = 2;
 
     /**
      * @param activity The activity that receives the ad.
@@ -30,10 +36,22 @@
      * @param mode 0 for ListQuizeActivity, otherwise QuizeSelectActivity.
      */
     public RewardAdLoadCallback(androidx.appcompat.app.AppCompatActivity activity, String adUnitId, ads.AdRequestSettings loadRequest, int mode) {
+        this(activity, adUnitId, loadRequest, mode, 0);
+    }
+
+    /**
+     * @param activity The activity that receives the ad.
+     * @param adUnitId The ad unit ID.
+     * @param loadRequest The ad request.
+     * @param mode 0 for ListQuizeActivity, otherwise QuizeSelectActivity.
+     * @param retryCount Number of reloads that preceded this load.
+     */
+    public RewardAdLoadCallback(androidx.appcompat.app.AppCompatActivity activity, String adUnitId, ads.AdRequestSettings loadRequest, int mode, int retryCount) {
         this.mode = mode;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.loadRequest = loadRequest;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -43,12 +61,29 @@
                 // The error's c field is logged as the message and must be a String.
                 Log.d("hay_reward", (String) error.c);
                 ((QuizeSelectActivity) this.activity).rewardAd = null;
+                retryLoad();
                 return;
             case 0:
                 Log.d("hay_reward", (String) error.c);
                 ((ListQuizeActivity) this.activity).rewardedAd = null;
+                retryLoad();
                 return;
         }
+    }
+
+    /**
+     * Loads the same ad unit again with a fresh callback for the same activity and mode, unless the
+     * retry limit is reached or the activity is finishing, in which case the ad stays unset.
+     */
+    private void retryLoad() {
+        if (this.retryCount >= MAX_LOAD_RETRIES || this.activity.isFinishing()) {
+            Log.d("hay_reward", "not retrying after " + this.retryCount + " retries");
+            return;
+        }
+        int nextRetry = this.retryCount + 1;
+        Log.d("hay_reward", "retrying load, attempt " + nextRetry);
+        jw.a(this.activity, this.adUnitId, this.loadRequest,
+                new RewardAdLoadCallback(this.activity, this.adUnitId, this.loadRequest, this.mode, nextRetry));
     }
 
     @Override
